The database-backed instant prompt only works against Oracle. The query caps its rows with ROWNUM, which MySQL, PostgreSQL, H2, SQL Server, DB2 and most other databases reject. It also asks the driver for a scrollable result set, which some drivers do not provide. As a result, a DataSource pointing at any other database turns every suggestion request into an InstantPromptException. The database search should keep the same inputs and result shape, with idsuffix first and at most recordNum values after it. It should work on whatever database the connection reaches, and Oracle should keep getting the query it gets today.

Right now searchingByDataBase builds one fixed SQL text. It selects the field from the table with a LIKE on the bound search content, wraps that in a subquery, and adds ROWNUM RN to the outer select list with WHERE ROWNUM <= recordNum. ROWNUM is an Oracle pseudo-column. The method accepts a DataSource, and with it a connection to any database, but that query only makes sense to Oracle. For fieldName NAME, tableName EMP and recordNum 10 on a MySQL or PostgreSQL connection, the text is " SELECT A.*, ROWNUM RN  FROM (SELECT NAME FROM EMP WHERE NAME LIKE ? ) A WHERE ROWNUM <= 10". The database refuses it, the catch block wraps the SQLException in an InstantPromptException, and the user sees no suggestions at all.

The second Oracle-leaning assumption is how the rows are counted. The statement is prepared with TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY. The code calls last() and getRow() to size the array, then beforeFirst() to read the rows again. Forward-only drivers either reject the prepare call or throw on last(), so even a query a database understands would fail there. The count exists only to size the array before filling it. Collecting the values first and sizing the array afterwards removes any need for scrolling, and a forward-only statement works on every driver.

For the row cap itself, the connection already tells me what it is talking to through getMetaData().getDatabaseProductName(). I group the products by the syntax they share. Oracle keeps the existing ROWNUM wrapper. MySQL, MariaDB, PostgreSQL, H2, HSQLDB and SQLite accept a trailing LIMIT n. SQL Server wants SELECT TOP n. DB2 and Derby accept FETCH FIRST n ROWS ONLY. Anything unrecognised gets the bare select, and the cap is applied through Statement.setMaxRows, which every JDBC driver has to honour. A small private enum names these cases. One private method maps the product name to a case, and another builds the SQL for a case, so the search method itself only picks and runs.

I considered applying setMaxRows everywhere and dropping dialect-specific SQL entirely. That would be the smallest change. However, setMaxRows only stops the driver from handing over further rows; many databases still plan and run the full LIKE scan without a limit. Writing the limit into the SQL lets the database stop early, and that matters for a prompt fired on every keystroke. Keeping setMaxRows as the fallback still gives correct results on databases I do not list. I also considered a setter so callers could force a dialect. Nothing in the program needs one today, so detection stays automatic and nothing new is exposed.

Oracle has to see exactly what it sees now. The SQL builder produces the inner select as "SELECT NAME FROM EMP WHERE NAME LIKE ?". For Oracle it wraps that as " SELECT A.*, ROWNUM RN " + " FROM (" + inner + " ) A" + " WHERE ROWNUM <= " + recordNum. Character for character, this is the string the method builds today. The only Oracle-side differences are the forward-only statement and reading by position. Neither changes the values returned.

Reading by position follows from the shapes of the queries. In the Oracle wrapper, A.* expands to the single selected field followed by RN, so the field is column 1. In every other dialect the field is the only column. Reading getString(1) therefore always gives the field. It also avoids depending on how each driver spells the column label; PostgreSQL, for example, folds unquoted names to lower case. SQL_IDENTIFIER lets fieldName carry a dotted prefix, and a qualified fieldName such as E.NAME can never be looked up by that text as a label, because drivers report it as NAME. Reading by index makes that case work where today it would throw. That is the only caller-visible difference for Oracle, and it turns a failure into a result.

The bound of recordNum needs care. Today, a recordNum of 0 or below makes ROWNUM <= 0 match nothing, so the array holds only idsuffix. Oracle keeps that path unchanged and still runs the query. The other dialects disagree on that input. LIMIT -1 means "no cap" in SQLite and is an error in MySQL. setMaxRows(0) explicitly means "no cap", which would return the whole matching table. FETCH FIRST with zero or negative counts is not accepted everywhere. For non-Oracle dialects with recordNum <= 0, the method therefore returns the one-element array without sending a query. This gives the same result Oracle gives. The early return sits inside the try, so the finally block still closes a DataSource connection. A caller would only notice one difference: with a non-positive recordNum, a misspelled table on a non-Oracle database no longer produces an exception. That database could not run the query today anyway.

Detection can fail. getMetaData or getDatabaseProductName may throw, or the product name may be null. In those cases I fall back to the generic dialect rather than failing the search. The plain select with setMaxRows is valid on every database, including Oracle, so the search still returns correct values. The SQLException is printed, matching how this class already reports problems it recovers from. Name matching lower-cases the product name with Locale.ENGLISH, so a Turkish default locale cannot turn the I in "SQLite" into a dotless i and break the comparison. That requires importing java.util.Locale. H2 reports its product name as just "H2", so I match it by equality to avoid catching unrelated names that happen to contain "h2".

The search content is still bound as the single parameter. The LIKE pattern built from searchMode is computed exactly as before, so "ab" becomes "%ab%" in mode 2 and "ab%" otherwise, on every dialect. Table and field names still pass checkIdentifier before any SQL text is built, and every dialect writes them into the text at the same positions the Oracle query used. The generic path adds setMaxRows after preparing and before binding. The order of the calls does not matter to JDBC, but keeping them together reads clearly.

The result construction keeps its contract. Values go into a LinkedList, already imported and used in searchingByIndex. Then an array of size count plus one receives idsuffix in slot 0 and the values in query order after it. Three rows still give an array of length 4, and none give a one-element array. The local searchResults declared before the try is no longer needed, because the array is created only once the rows are known. It becomes a local next to the return. The catch and finally blocks stay as they are: any failure is still printed and rethrown as InstantPromptException, and the DataSource connection is still the only one closed.

For the earlier example on MySQL (NAME, EMP, 10, content "ab", mode 1), the method now sends "SELECT NAME FROM EMP WHERE NAME LIKE ? LIMIT 10" with "ab%" bound, and returns idsuffix followed by up to ten names. On SQL Server the same call sends "SELECT TOP 10 NAME FROM EMP WHERE NAME LIKE ?". On an unlisted database it sends "SELECT NAME FROM EMP WHERE NAME LIKE ?" with setMaxRows(10). On Oracle it sends the current text unchanged.

Several comments have to follow the code. The class header comment should say how the row cap is chosen. The method's Javadoc gains a line about dialect selection. The inline comments about scrollable result sets and getRow() become false, so new comments about positional reading and the non-positive recordNum rule replace them.

A test should pin down a few things. The exact SQL text for Oracle must equal today's string. LIMIT, TOP and FETCH FIRST must appear in the right positions for representative product names. An unknown or failing product name must fall back to a generic select with setMaxRows applied. On an embedded database such as H2, searchingByDataBase should return idsuffix plus no more than recordNum matches, just idsuffix for recordNum 0, and values for a dotted fieldName.

@@ -4,7 +4,10 @@
  * database search takes a connection from the DataSource when one is set and closes it afterwards.
  * Otherwise it uses a held Connection, set through setConnection or opened through DriverManager,
  * and keeps it open for later calls. Table and field names are checked against an identifier
- * pattern because they are written straight into the SQL text.
+ * pattern because they are written straight into the SQL text. The row cap of the database search
+ * is written in the syntax of the database behind the connection, as its metadata reports it:
+ * ROWNUM for Oracle, LIMIT, TOP or FETCH FIRST for the databases that know them, and
+ * Statement.setMaxRows for any other database.
  */
 package com.ixsarix.support.instantprompt;
 
@@ -19,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
@@ -34,6 +38,20 @@
     private static final Pattern SQL_IDENTIFIER = Pattern.compile(
             "[\\p{L}_][\\p{L}\\p{N}_$#]*(\\.[\\p{L}_][\\p{L}\\p{N}_$#]*)*" );
 
+    /** 限制返回条数的SQL写法 */
+    private enum Dialect {
+        /** ROWNUM包装子查询 */
+        ORACLE,
+        /** 末尾追加 LIMIT n */
+        LIMIT,
+        /** SELECT TOP n */
+        TOP,
+        /** 末尾追加 FETCH FIRST n ROWS ONLY */
+        FETCH_FIRST,
+        /** 不改写SQL,由Statement.setMaxRows限制 */
+        GENERIC
+    }
+
     /**
      * When set, this takes precedence over the held connection, and each database search gets and
      * closes its own connection.
@@ -62,6 +80,7 @@
 
     /**
      * 用数据库查询检索
+     * 按连接的数据库产品选择限制返回条数的写法,未识别的数据库用setMaxRows限制.
      * @param idsuffix ID后缀
      * @param searchContent 查询内容
      * @param tableName 查询表名
@@ -79,35 +98,41 @@
         Connection connection = this.getConnection();
         PreparedStatement statement = null;
         ResultSet resultSet = null;
-        String[] searchResults = null;
         try {
             // With "ab", mode 2 gives "%ab%" and any other mode gives "ab%". Any % or _ inside the
             // content keeps its LIKE meaning, and a null content becomes "null%".
             searchContent = 2 == searchMode ? "%"
                     + searchContent + "%"
                     : searchContent + "%";
-            // The inner query selects the column and the outer one caps the rows at recordNum; a
-            // recordNum of 0 or below yields no rows.
-            String sqlStr = new StringBuffer(" SELECT A.*, ROWNUM RN ").append(
-                    " FROM (SELECT ").append( fieldName ).append( " FROM " ).
-                    append( tableName ).append( " WHERE " ).append( fieldName ).
-                    append( " LIKE ? ) A" ).
-                    append( " WHERE ROWNUM <= " ).append( recordNum ).toString();
-            // A scrollable result set is required so that last() and beforeFirst() can count the
-            // rows before they are read.
-            statement = connection.prepareStatement( sqlStr, ResultSet.TYPE_SCROLL_INSENSITIVE,
-                    ResultSet.CONCUR_READ_ONLY );
+            // The database product decides how the row cap is written. Oracle keeps the ROWNUM
+            // wrapper, which already yields no rows for a recordNum of 0 or below.
+            Dialect dialect = detectDialect( connection );
+            if ( recordNum <= 0 && Dialect.ORACLE != dialect ) {
+                // LIMIT -1 means no cap in some databases and is an error in others, and
+                // setMaxRows(0) means no cap at all, so the empty answer is given directly.
+                return new String[] { idsuffix };
+            }
+            String sqlStr = buildSql( dialect, fieldName, tableName, recordNum );
+            // A forward-only result set is enough because the rows are collected before the
+            // array is sized; not every driver supports scrollable ones.
+            statement = connection.prepareStatement( sqlStr );
+            if ( Dialect.GENERIC == dialect ) {
+                statement.setMaxRows( recordNum );
+            }
             statement.setString( 1, searchContent );
             resultSet = statement.executeQuery();
-            resultSet.last();
-            // getRow() after last() gives the row count, 0 when there are none. Three rows make an
-            // array of length 4, and no rows leave just idsuffix.
-            searchResults = new String[ resultSet.getRow() + 1 ];
+            // The searched field is always the first column, whichever wrapper the dialect adds,
+            // so a qualified field name still reads back. Three rows make an array of length 4,
+            // and no rows leave just idsuffix.
+            List<String> values = new LinkedList<String>();
+            while ( resultSet.next() ) {
+                values.add( resultSet.getString( 1 ) );
+            }
+            String[] searchResults = new String[ values.size() + 1 ];
             searchResults[ 0 ] = idsuffix;
-            resultSet.beforeFirst();
             int i = 1;
-            while ( resultSet.next() ) {
-                searchResults[ i ] = resultSet.getString( fieldName );
+            for ( String value : values ) {
+                searchResults[ i ] = value;
                 i++;
             }
             return searchResults;
@@ -142,6 +167,70 @@
     private static void checkIdentifier( String name ) {
         if ( name == null || !SQL_IDENTIFIER.matcher( name ).matches() ) {
             throw new InstantPromptException( "非法的表名或字段名: " + name );
+        }
+    }
+
+    /**
+     * Picks the row-cap syntax from the product name the connection reports. A failing or empty
+     * lookup, like an unknown product, falls back to GENERIC, which every database can run.
+     */
+    private static Dialect detectDialect( Connection connection ) {
+        String productName;
+        try {
+            productName = connection.getMetaData().getDatabaseProductName();
+        } catch ( SQLException e ) {
+            e.printStackTrace();
+            return Dialect.GENERIC;
+        }
+        if ( productName == null ) {
+            return Dialect.GENERIC;
+        }
+        String name = productName.trim().toLowerCase( Locale.ENGLISH );
+        if ( name.contains( "oracle" ) ) {
+            return Dialect.ORACLE;
+        }
+        if ( name.contains( "mysql" ) || name.contains( "mariadb" )
+                || name.contains( "postgresql" ) || name.equals( "h2" )
+                || name.startsWith( "hsql" ) || name.contains( "sqlite" ) ) {
+            return Dialect.LIMIT;
+        }
+        if ( name.contains( "sql server" ) ) {
+            return Dialect.TOP;
+        }
+        if ( name.startsWith( "db2" ) || name.contains( "derby" ) ) {
+            return Dialect.FETCH_FIRST;
+        }
+        return Dialect.GENERIC;
+    }
+
+    /**
+     * Builds the search SQL with the single LIKE parameter. For ORACLE the text is
+     * " SELECT A.*, ROWNUM RN  FROM (SELECT f FROM t WHERE f LIKE ? ) A WHERE ROWNUM <= n";
+     * GENERIC leaves the cap to setMaxRows.
+     */
+    private static String buildSql( Dialect dialect, String fieldName,
+            String tableName, int recordNum ) {
+        String innerSql = new StringBuffer( "SELECT " ).append( fieldName ).
+                append( " FROM " ).append( tableName ).append( " WHERE " ).
+                append( fieldName ).append( " LIKE ?" ).toString();
+        switch ( dialect ) {
+        case ORACLE:
+            return new StringBuffer( " SELECT A.*, ROWNUM RN " ).append( " FROM (" ).
+                    append( innerSql ).append( " ) A" ).
+                    append( " WHERE ROWNUM <= " ).append( recordNum ).toString();
+        case LIMIT:
+            return new StringBuffer( innerSql ).append( " LIMIT " ).
+                    append( recordNum ).toString();
+        case TOP:
+            return new StringBuffer( "SELECT TOP " ).append( recordNum ).
+                    append( " " ).append( fieldName ).append( " FROM " ).
+                    append( tableName ).append( " WHERE " ).append( fieldName ).
+                    append( " LIKE ?" ).toString();
+        case FETCH_FIRST:
+            return new StringBuffer( innerSql ).append( " FETCH FIRST " ).
+                    append( recordNum ).append( " ROWS ONLY" ).toString();
+        default:
+            return innerSql;
         }
     }
 
